The native ad view always sizes its media area to 16:9 of its width, and nothing lets a host screen change that. Some placements need a square or 4:3 media slot. Right now the only option is to copy the whole view to change one number.

Callers should be able to choose the media aspect ratio, either when they create the view in code or later on an existing view. The media area should resize to match. Ratios of zero or below should be rejected clearly. Views created the way they are today must keep the 16:9 sizing.

Right now `initView` looks up the `ad_media_layout` FrameLayout and hands a lambda to `AdLoader.doOnLayout`. Once the frame has a width, the lambda sets the frame's height to `media.getWidth() * 9 / 16` and pushes the params back. The ratio is written into the arithmetic, and `media` is a local variable. After the constructor returns, no field holds the frame, and there is no value to adjust.

The fragment that builds this view does it with `new NoFileNativeAdView(getActivity())`, so the programmatic path matters most. XML attributes would suit an XML-inflated view. But they need a styleable resource declared outside this class, and the known caller never goes through XML. I will offer two ways in. The first is an extra constructor taking a width and a height ratio, for callers that know the shape up front. The second is a public `setMediaAspectRatio(int, int)` for changing it later, with matching getters. Every existing constructor keeps its signature, and the fields default to 16 and 9, so the current caller gets exactly what it gets now.

Two integers fit better than a float. The existing code already works as width times height-part over width-part, and integers keep the result deterministic with no rounding surprises. Take a 1080 px wide frame. Today it gets 1080 * 9 / 16 = 607 px, because integer division truncates 607.5. That stays the default. With 1:1 it gets 1080. With 4:3 it gets 1080 * 3 / 4 = 810. I compute through a long, `(long) width * mediaRatioHeight / mediaRatioWidth`, so an odd ratio like 1000:999 cannot overflow an int on a wide screen.

The frame has to become a field, `mediaLayout`, and the sizing logic moves into one private `applyMediaRatio()`. The layout callback in `initView` becomes the method reference `this::applyMediaRatio`. The lambda already takes no arguments and returns nothing, so a method reference fits whatever functional type `doOnLayout` expects. The setter calls the same method. The height calculation then lives in one place.

Inside `applyMediaRatio` I return early when the width is zero or less. Applying a ratio to an unmeasured frame would collapse it to zero height. I also only call `setLayoutParams` when the computed height actually differs, because every call requests another layout pass. The callback from `initView` probably runs after layout, when the width is real. So in practice the first application behaves as before: a 1080 px frame ends up at 607 px.

The setter needs care about timing. If the frame has already been measured (`getWidth() > 0`), it applies the new ratio right away. Otherwise it registers another `doOnLayout` callback. A callback queued by `initView` may still be pending. That is harmless, because it reads the fields when it runs and sees the new ratio either way. The second callback then finds the height already correct and skips the params update. If the ratio passed in equals the current one, the setter returns without doing anything. That keeps repeated calls from a recycled screen cheap.

For validation, a zero or negative part makes no sense. A zero width part would also divide by zero inside a layout callback, far from the caller that caused it. A small static `checkRatio` throws `IllegalArgumentException`, naming the rejected pair, and both the new constructor and the setter use it. The constructor validates and stores the ratio before calling `initView`. Java runs field initializers right after `super(context)`, so the assignments in the constructor body overwrite the 16 and 9 defaults before any layout callback can read them.

I will also reword the Chinese comment above the layout callback. It should say the height follows the current ratio instead of implying a fixed one, in the same style. Nothing else in the class depends on the media frame. The click views, the title/description/icon accessors and `getLayoutId` stay untouched, and so does the background drawable.

A test should pin down several things. A view created through the existing one-argument constructor and laid out at 1080 px wide ends up 607 px tall. Calling `setMediaAspectRatio(1, 1)` on an already-laid-out view makes the frame as tall as it is wide, without waiting for another layout. Calling it before layout still produces the right height once layout happens. The new constructor with 4 and 3 gives 810 for a 1080 px frame. Passing 0 or a negative value to either entry point throws `IllegalArgumentException`. The getters report the values that were set.

Whether `AdLoader.doOnLayout` fires immediately for views that are already laid out, or only on the next layout, still has to be checked. The setter avoids depending on that by checking the width itself first and only deferring when the frame has not been measured yet.

@@ -37,6 +37,9 @@
     private ViewGroup videoContainer;
     private ViewFlipper imageFlipper;
     private ImageView logoView;
+    private FrameLayout mediaLayout;
+    private int mediaRatioWidth = 16;
+    private int mediaRatioHeight = 9;
 
     public NoFileNativeAdView(@NonNull @NotNull Context context) {
         super(context);
@@ -53,6 +56,14 @@
         initView(context);
     }
 
+    public NoFileNativeAdView(@NonNull @NotNull Context context, int ratioWidth, int ratioHeight) {
+        super(context);
+        checkRatio(ratioWidth, ratioHeight);
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
+        initView(context);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light)).inflate(getLayoutId(), this, true);
         iconView = findViewById(R.id.iv_icon);
@@ -62,14 +73,29 @@
         videoContainer = findViewById(R.id.video_container);
         imageFlipper = findViewById(R.id.images);
         logoView = findViewById(R.id.ad_logo);
-        FrameLayout media = findViewById(R.id.ad_media_layout);
-        //动态设置比例
-        AdLoader.doOnLayout(media, () -> {
-            ViewGroup.LayoutParams params = media.getLayoutParams();
-            params.height = media.getWidth() * 9 / 16;
-            media.setLayoutParams(params);
-        });
+        mediaLayout = findViewById(R.id.ad_media_layout);
+        //按当前配置的比例动态设置媒体区域高度
+        AdLoader.doOnLayout(mediaLayout, this::applyMediaRatio);
         setBackgroundResource(R.drawable.shape_lock_screen_render_bg);
+    }
+
+    private void applyMediaRatio() {
+        int width = mediaLayout.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mediaLayout.getLayoutParams();
+        int height = (int) ((long) width * mediaRatioHeight / mediaRatioWidth);
+        if (params.height != height) {
+            params.height = height;
+            mediaLayout.setLayoutParams(params);
+        }
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid media aspect ratio: " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     @Override
@@ -125,4 +151,26 @@
     public ViewFlipper getImageFlipper() {
         return imageFlipper;
     }
+
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == mediaRatioWidth && ratioHeight == mediaRatioHeight) {
+            return;
+        }
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
+        if (mediaLayout.getWidth() > 0) {
+            applyMediaRatio();
+        } else {
+            AdLoader.doOnLayout(mediaLayout, this::applyMediaRatio);
+        }
+    }
+
+    public int getMediaRatioWidth() {
+        return mediaRatioWidth;
+    }
+
+    public int getMediaRatioHeight() {
+        return mediaRatioHeight;
+    }
 }
